The invited view gives its host no way to follow what it shows or what the user does with it. A screen that embeds it, whether the bottom bar or a dialog, cannot tell when an invite appears or goes away, or when the user accepts, refuses or opens the full list. The host only hears about height changes, and those miss several cases. For example, after a refuse in dialog mode the host cannot close itself or update a badge. Hosts should be able to register for these moments and receive the invite item or pending count involved.

Today the view talks to the outside world through two extension names and one event. It receives invites on "invite_list_ui_extension" and recording or linking state on "mul_link_external_state_extension". It sends the user's decisions out on "invite_list_logic_extension". Its only other outgoing signal is the InvitedViewHeightChangeEvent that onSizeChanged posts. The logic side therefore learns about accept and refuse, but the screen that places this view in its layout learns nothing beyond a new height.

That height event is a poor proxy for what a host needs. It fires only when the measured size actually changes, so it says nothing about which invite appeared, how many are pending, or why the view changed. The recording and linking path in showInvite calls setVisibility(INVISIBLE), which, as the comment in the state extension says, keeps the layout space. The size does not change and no event is posted at all. A host hearing two identical heights in a row cannot tell "one invite replaced by another" from "nothing happened".

The dialog case shows the gap most clearly. In dialog mode, acceptListener dispatches cmd 1 and then calls dismissDialog, so the dialog closes. refuseListener hides R.id.container and dispatches cmd 2, but does not dismiss anything. The dialog that hosts the view probably stays up with an empty body, and the host has no hook to decide whether to close it, show a message, or move on. Likewise, when jumpListener opens the full list, the host may want to record that or adjust its own state, and it cannot.

What I want is a small callback interface that the host can set on the view, covering the moments the view already handles. These are an invite shown with its count, nothing to show, the first item accepted, the first item refused, and the list opened with its count. These map directly onto existing branches. showInvite has a success path and two early returns, acceptListener and refuseListener each act on inviteInfo.items.get(0), and jumpListener ends by showing the list dialog. Nothing new is computed; the view just reports what it already decided.

I considered two other routes. One is more extension commands on "invite_list_logic_extension", or new EventCenter events. Both are global: every host would receive every view's notifications, and the logic extension's command numbers are a protocol that something else already reads, so I do not want to extend or reinterpret them. The other is a richer InvitedViewHeightChangeEvent, which is also global and would change an event other code probably already consumes. A per-instance listener set through a public setter keeps the existing extension traffic, report and event exactly as they are, and only the host that asked gets called.

In acceptListener I take the first item into a local, put that same object under "data", dispatch, and only then call onAccepted with it. The host gets the exact item that went to the logic extension, and the dispatched payload is unchanged. The notification goes before dismissDialog. Dismissing the dialog probably detaches this view, and on detach I clear the listener, so notifying afterwards risks dropping the callback. refuseListener gets the same treatment: it keeps its current order of hiding the container and then dispatching cmd 2, and then calls onRefused with the dispatched item.

Because the refuse path already hid the container, I do not also fire onInviteHidden there. That would report one user action twice. I write this down in the interface documentation so the host knows that after onRefused the invite area is already gone.

For jumpListener I snapshot both the listener and inviteInfo.items.size() before the check-button branch calls dismissDialog, for the same detach reason. The early-return guard at the top already ensures inviteInfo and its items are non-null by that point, so reading the size is safe. onListOpened fires only after webViewDialog.show, so it is not reported when the guard returns early. That guard covers a bottom-bar tap with a single invite and a null view or list.

In showInvite both early returns now report onInviteHidden. The first is the recording or linking return, which sets INVISIBLE and keeps the old inviteInfo. The second is the null or empty return, which hides only R.id.container. In both cases nothing is displayed, which is what the host cares about, even though the internal state differs. The success path reports onInviteShown with info.items.size() after the report task is sent, so a count of one means single-invite mode with accept and refuse showing.

The state extension itself still toggles visibility directly without going through showInvite. I leave it alone and do not fire callbacks from it. Wiring that in would need a decision about whether returning to VISIBLE counts as "shown" with a stale inviteInfo, and that is outside this need. The documentation says the shown and hidden callbacks describe showInvite's outcome.

Lifetime matters. Both extensions are registered in initView and released in onDetachedFromWindow, and they are never registered again, so after detach the view stops receiving invites. I set the listener field to null right after stateExtension.unRegister(). This keeps a detached view from holding on to its host, and the setter's documentation says so. Passing null to the setter stops listening earlier. Every notification reads the field into a local and null-checks it, so a view with no listener behaves exactly as it does today.

Two examples. Suppose showInvite receives an InviteInfo with two items in bottom-bar mode. Today it shows avatar_1 and avatar_2, sets the mark text to "2人邀你联屏", sends the report with obj1 of 2, and the host hears nothing unless the height changed. With the listener set, all of that still happens, and then onInviteShown(2) is called. Now suppose there is one pending invite and the user taps refuse in dialog mode. Today the container goes GONE and cmd 2 with the first item is dispatched, and that is the end. Afterwards the same happens, followed by onRefused with that same item, which lets the dialog host close itself.

A test should pin down several things. showInvite(null), an empty list, and a call while recording is true each produce onInviteHidden and never onInviteShown. One and three items produce onInviteShown(1) and onInviteShown(3). Accept reports the very item dispatched under "data", and does so before the dialog is dismissed. Refuse reports onRefused but not onInviteHidden. A bottom-bar tap with one invite produces no onListOpened. After onDetachedFromWindow, no callback fires even if showInvite is called directly.

@@ -40,6 +40,54 @@
 
   private boolean linking = false;
 
+  /**
+   * Lets the host that embeds this view follow the invite it shows and what the user does with
+   * it. Set it with setOnInviteActionListener.
+   */
+  public interface OnInviteActionListener {
+    /**
+     * Called each time showInvite displays at least one invite. count is the number of pending
+     * invites; a count of one means the single-invite layout with accept and refuse buttons.
+     */
+    void onInviteShown(int count);
+
+    /**
+     * Called when showInvite ends with nothing displayed, either because the list is null or
+     * empty or because recording or linking keeps the view hidden. Visibility changes made by
+     * the recording and linking state alone do not call this.
+     */
+    void onInviteHidden();
+
+    /**
+     * Called after the accept command for item has been dispatched and before a dialog host is
+     * dismissed.
+     */
+    void onAccepted(InviteInfo.InviteItem item);
+
+    /**
+     * Called after the refuse command for item has been dispatched. The invite area is already
+     * hidden at that point, and onInviteHidden is not called for it.
+     */
+    void onRefused(InviteInfo.InviteItem item);
+
+    /**
+     * Called after the full invite list has been opened. count is the number of pending invites
+     * at the time of the tap.
+     */
+    void onListOpened(int count);
+  }
+
+  private OnInviteActionListener actionListener;
+
+  /**
+   * Sets the listener that hears about shown, hidden, accepted, refused and opened invites. Pass
+   * null to stop listening. The listener is dropped when the view is detached from the window,
+   * together with both extensions.
+   */
+  public void setOnInviteActionListener(OnInviteActionListener listener) {
+    this.actionListener = listener;
+  }
+
   public InvitedView(Context context) {
     super(context);
     initView(context, null, 0);
@@ -112,11 +160,18 @@
           .appendPair("data", inviteInfo)
           .flush();
       ExtensionData data = new ExtensionData();
-      data.put("cmd", 1);
       // Accept and refuse act only on the first item. inviteInfo is only assigned in showInvite
       // with at least one item, and these buttons are made visible only in single-invite mode.
-      data.put("data", inviteInfo.items.get(0));
+      InviteInfo.InviteItem item = inviteInfo.items.get(0);
+      data.put("cmd", 1);
+      data.put("data", item);
       ExtensionCenter.dispatch("invite_list_logic_extension", data);
+      // The host hears about the accept before dismissDialog, which can detach this view and
+      // clear the listener.
+      OnInviteActionListener listener = actionListener;
+      if (null != listener) {
+        listener.onAccepted(item);
+      }
       dismissDialog();
     }
   };
@@ -129,9 +184,14 @@
           .flush();
       findViewById(R.id.container).setVisibility(GONE);
       ExtensionData data = new ExtensionData();
+      InviteInfo.InviteItem item = inviteInfo.items.get(0);
       data.put("cmd", 2);
-      data.put("data", inviteInfo.items.get(0));
+      data.put("data", item);
       ExtensionCenter.dispatch("invite_list_logic_extension", data);
+      OnInviteActionListener listener = actionListener;
+      if (null != listener) {
+        listener.onRefused(item);
+      }
     }
   };
   protected View.OnClickListener jumpListener = new View.OnClickListener() {
@@ -148,6 +208,11 @@
           .appendPair("data", inviteInfo)
           .flush();
 
+      // Taken before the check button closes the dialog, which may detach this view and clear the
+      // listener.
+      OnInviteActionListener listener = actionListener;
+      int count = inviteInfo.items.size();
+
       // The check button first closes the dialog tagged "show_edge_webview", the same tag the new
       // dialog is shown under below.
       if (null != v && v == findViewById(R.id.check_btn)) {
@@ -159,6 +224,9 @@
               1.0, false, false, 0, null, false, 0);
       webViewDialog.setLayoutId(com.tencent.webview.R.layout.dialog_edge_webview);
       webViewDialog.show(AppRuntime.getActivityMgr().getTopAliveActivity().getFragmentManager(), "show_edge_webview");
+      if (null != listener) {
+        listener.onListOpened(count);
+      }
     }
   };
 
@@ -254,6 +322,9 @@
     super.onDetachedFromWindow();
     ExtensionCenter.removeExtension("invite_list_ui_extension", uiExtension);
     stateExtension.unRegister();
+    // The extensions are not registered again after detach, so the host listener is released with
+    // them.
+    actionListener = null;
 
     new MonitorLog().setModule("mul_link_mic").appendKey("InvitedView.onDetachedFromWindow")
         .appendPair("type", showType)
@@ -296,6 +367,10 @@
     // so the previous invite stays the one the buttons act on.
     if (recording || linking) {
       setVisibility(INVISIBLE);
+      OnInviteActionListener listener = actionListener;
+      if (null != listener) {
+        listener.onInviteHidden();
+      }
       return;
     }
 
@@ -303,6 +378,10 @@
     // stored inviteInfo are left unchanged.
     if (null == info || null == info.items || info.items.size() == 0) {
       findViewById(R.id.container).setVisibility(GONE);
+      OnInviteActionListener listener = actionListener;
+      if (null != listener) {
+        listener.onInviteHidden();
+      }
       return;
     }
     setVisibility(VISIBLE);
@@ -325,6 +404,11 @@
         .put("obj1", info.items.size())
         .put("timestr", System.currentTimeMillis());
     reportTask.send();
+
+    OnInviteActionListener listener = actionListener;
+    if (null != listener) {
+      listener.onInviteShown(info.items.size());
+    }
   }
 
   public void setArrowVisible(boolean visible) {
